The discovery restaurant list makes no use of extra width: on a tablet or in landscape it is arranged exactly as on a narrow phone, so tiles stretch and few restaurants fit on screen. Windows wide enough for it should show the restaurants in two or three equal columns, with dividers that suit columns, while narrow windows keep today's arrangement. The list's spacing also goes wrong when the view model switches between tile margins and dividers, because the earlier decoration stays in place under the new one. Only the most recent choice should apply, at any width.

`setUpRestaurants` creates the adapter, assigns it to `fcCarouselResult` and then reacts to `vm.marginItemDecoration`. It never looks at the width of the window and never sets a layout manager, so whatever arrangement the layout file declares is used everywhere. That arrangement is probably a single vertical column, since the divider is built with `DividerItemDecoration.VERTICAL` and the margins are described as side margins. On a wide window one restaurant per row wastes most of the space.

The decoration subscription has a separate defect that matters more once columns exist. Every emission builds a new decoration and passes it to `addItemDecoration`, and nothing calls `removeItemDecoration`. `RecyclerView` keeps all its decorations and sums their insets, so the list accumulates spacing instead of changing it.

Two short sequences show this. If the stream emits true and then false, the list today holds a `MarginItemDecoration` and a `DividerItemDecoration` together, so the rows have dividers but are still indented. If it emits true twice and the dimension resolves to 16 pixels, each side is inset by 32 pixels. With the new code the first sequence ends with dividers only, and the second ends with 16 pixels per side.

I fix the stacking by remembering the decoration that is currently applied and removing it before the next one is added. The reference is a local variable in `setUpRestaurants`, not a fragment property. A decoration belongs to one `RecyclerView`, and a fragment can outlive its view, so a local captured by the subscription starts at null for each new view. I could instead add `distinctUntilChanged` to the stream, but that would only stop repeated equal values; a change from true to false would still leave both decorations in place.

For the columns I use `GridLayoutManager`, which comes from the same library as `DividerItemDecoration`. It is only installed when the window has room for more than one column. With one column I leave the layout's own manager alone, so a narrow window keeps its current arrangement without my having to guess which attributes the layout sets.

The number of columns comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 320 dp, limited to between one and three. A 360 dp phone gives 360 / 320 = 1 and stays as it is. An 800 dp tablet gives 2. A 1280 dp window gives 4, which the upper limit brings down to 3. The exact boundary for two columns is 640 dp: 639 still gives one column and 640 gives two. Some phones in landscape pass that boundary, and that is intended, because the need depends on width and not on the kind of device.

I prefer the window width to a tablet resource flag because the configuration width describes the space the app actually has. A tablet in split screen with a 400 dp window therefore keeps one column. The calculation runs when the list is set up, which covers a rotation that rebuilds the view. If the hosting activity handles size changes itself without rebuilding, the count would stay at its earlier value, so that still has to be checked in the manifest.

The existing decorations do not carry over equally well. `MarginItemDecoration` is reused for every width, so each tile keeps the margins it is given today, and the gap between two columns is the right margin of one tile plus the left margin of the next. I expect it to treat all positions alike, but it is worth checking on a tablet that it adds no special spacing to the first item, because that would put the first row out of line.

`DividerItemDecoration` with `VERTICAL` separates rows but draws nothing between columns. Adding a second one with `HORIZONTAL` would draw a line after every tile, including the last column, where it would sit against the outer edge of the list. I therefore add a small private decoration for the multi-column case, `ColumnDividerItemDecoration`, which draws a line under each tile and a line on the seam before every tile whose `spanIndex` is greater than zero.

That decoration reserves only the bottom inset, and the inset is the same for every tile. This is deliberate. `RecyclerView` caches a child's insets, and when a list update shifts a tile from the first column to the second, the cached value may survive. Insets that depend on the column could then be wrong after a filter change. The column is read only while drawing, when the layout parameters already hold the current span index. The price is that the vertical line covers a divider's width at the edge of the tile, which is why drawing happens in `onDrawOver` and not underneath the tiles.

Some drawing details need care. In a right-to-left layout `GridLayoutManager` places the first column on the right, so the seam line moves to the tile's right edge. The tile's translation is added to its bounds so that lines follow tiles during item animations. When the list clips its content to its padding, the canvas is clipped in the same way, so no line appears where the tiles themselves are hidden.

The column decoration uses the theme's `listDivider`, the attribute `DividerItemDecoration` reads for itself, so the lines look the same at any width. `getDrawable` on the styled attributes can return null. In that case I fall back to `DividerItemDecoration`, which already copes with a missing drawable, instead of failing while the screen opens.

The adapter receives only `it.restaurants`, so every item is a restaurant tile and takes one span; no span size lookup is needed. The submission itself stays the same. The class name and constructor stay as they are too, which matters because `CartButtonFragment` branches on the type `AllDiscoveryRestaurantsFragment`. The comment above the subscription says the chosen decoration is added to the list, so it has to say that it replaces the previous one.

A fragment test should pin the column count at 360, 639, 640 and 1280 dp, expecting the layout's own manager for the first two and a `GridLayoutManager` with spans of 2 and 3 for the others. It should emit true, false and true on `marginItemDecoration` and assert that `itemDecorationCount` grows by only one over its value before the first emission, with the last decoration being a `MarginItemDecoration`. Drawing is better checked with screenshots: two columns with dividers, the same in a right-to-left locale, and an odd number of restaurants so that the last row is only partly filled.

@@ -6,10 +6,14 @@
  * pushed into the view model's relays. The view model's streams come back as list contents, item
  * decorations, error visibility and navigation targets. Every subscription is added to the
  * inherited disposables container, and navigation arrives on one stream whose cases are matched
- * exhaustively.
+ * exhaustively. On windows that are wide enough the list is laid out in several columns, and it
+ * carries one item decoration at a time.
  */
 package ca.lorsazo.customer.features.discovery.ui.restaurant
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import arrow.core.None
 import ca.lorsazo.customer.base.fragment.ScreenFragment
@@ -44,6 +50,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 import ca.lorsazo.customer.uikit.R as UikitR
 
 class AllDiscoveryRestaurantsFragment : ScreenFragment(R.layout.fragment_all_discovery_restaurants), BackPressedAware {
@@ -123,19 +130,30 @@
     private fun setUpRestaurants() {
         val adapter = DiscoveryRestaurantCarouselAdapter(vm, favouritesViewModel)
 
+        val columns = getColumnCount()
+
+        // A single column keeps the layout manager that the layout file declares.
+        if (columns > 1) {
+            binding.fcCarouselResult.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
         binding.fcCarouselResult.adapter = adapter
 
+        // Kept local because a decoration belongs to this view's list, not to the fragment, which
+        // can outlive the view.
+        var currentDecoration: RecyclerView.ItemDecoration? = null
+
         // A true emission gives side margins taken from the tile dimension, and a false one gives
-        // vertical dividers; the chosen decoration is then added to the list.
-        disposables += vm.marginItemDecoration.map {
-            if (it) {
-                MarginItemDecoration(resources.getDimensionPixelOffset(R.dimen.frtot_tile_margin_sides))
-            } else {
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            }
-        }.subscribe {
-            binding.fcCarouselResult.addItemDecoration(it)
-        }
+        // dividers; the chosen decoration then replaces the previous one, so they never add up.
+        disposables += vm.marginItemDecoration
+            .map { createItemDecoration(it, columns) }
+            .subscribe { decoration ->
+                currentDecoration?.let { binding.fcCarouselResult.removeItemDecoration(it) }
+
+                binding.fcCarouselResult.addItemDecoration(decoration)
+
+                currentDecoration = decoration
+            }
 
         disposables += vm.restaurants.subscribe {
             adapter.submitList(it.restaurants)
@@ -144,6 +162,39 @@
         // Each scroll event is mapped to the list's total vertical offset, not to the change from
         // that event, before it reaches vm.scrollChanged.
         disposables += binding.fcCarouselResult.scrollEvents().map { binding.fcCarouselResult.computeVerticalScrollOffset() }.subscribe(vm.scrollChanged)
+    }
+
+    /**
+     * Uses the width of the app's window rather than of the device, so a tablet in split screen
+     * falls back to one column when its window is narrow.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createItemDecoration(hasMargins: Boolean, columns: Int): RecyclerView.ItemDecoration {
+        if (hasMargins) {
+            return MarginItemDecoration(resources.getDimensionPixelOffset(R.dimen.frtot_tile_margin_sides))
+        }
+
+        val columnDivider = if (columns > 1) getListDivider() else null
+
+        return if (columnDivider != null) {
+            ColumnDividerItemDecoration(columnDivider)
+        } else {
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        }
+    }
+
+    /**
+     * Reads the theme attribute that DividerItemDecoration uses as well, so dividers look the same
+     * with one column and with several.
+     */
+    private fun getListDivider(): Drawable? {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return divider
     }
 
     private fun setUpSharedElementTransition() {
@@ -259,4 +310,58 @@
         // reaches the view.
         vm.screenViewed.accept(Unit)
     }
+
+    /**
+     * Separates tiles laid out by a GridLayoutManager with a line under every tile and a line on
+     * the seam between neighbouring columns. The insets are the same for every column, because
+     * RecyclerView may keep a tile's insets when an update moves the tile to another column.
+     */
+    private class ColumnDividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        // Drawn over the tiles, because the line between columns has no inset of its own.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+
+            for (index in 0 until parent.childCount) {
+                val tile = parent.getChildAt(index)
+
+                parent.getDecoratedBoundsWithMargins(tile, bounds)
+                bounds.offset(tile.translationX.roundToInt(), tile.translationY.roundToInt())
+
+                divider.setBounds(bounds.left, bounds.bottom - divider.intrinsicHeight, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+
+                if ((tile.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0) {
+                    // The previous column is on the right in right-to-left layouts.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val seam = if (isRtl) bounds.right - divider.intrinsicWidth else bounds.left
+
+                    divider.setBounds(seam, bounds.top, seam + divider.intrinsicWidth, bounds.bottom)
+                    divider.draw(canvas)
+                }
+            }
+
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
